When an entry's title changes after its positions are attached, those positions keep reporting the old title as their parent name. Positions attached with an empty parent name stay blank. Both should follow the entry's title, while any different parent name set on purpose stays.

The entry and its positions hold the same piece of text twice. `setKnowledgeTitle` only assigns its own field, and `setPositionEntryModels` only stores the list, so nothing ties a position's parent name to the entry that owns it. The presenter copies the title into a position by hand with `setKnowledgePositionParentName`, and that copy is correct only until the title is set again. A position is also handed around on its own, for instance to the select callback and to the analytics helper, where a stale or blank parent name would probably go unnoticed.

I want the entry to keep the names in step, because it is the only object that knows both its title and its positions. Giving each position a reference back to its entry would be heavier and would get in the way of a name chosen on purpose. Overwriting every position on each call would lose such names too. So a position follows only if its parent name still reads the same as the title being replaced, or is empty when the list is attached. I compare the text rather than the objects, because these are `CharSequence` values and a styled title need not equal a plain string with the same characters.

Take an entry titled "Design" with one position whose parent name is "Design". After `setKnowledgeTitle("Art")` the position still says "Design" today; with the change it says "Art". If the position says "Other", it keeps "Other" in both cases. For an entry already titled "Design" that receives a position with an empty parent name, the name stays empty today and becomes "Design" afterwards. The presenter's own use gives the same result as before, since it already passes the entry's title.

The title may be set before any list exists, so a null list has to be a no-op, and a null element must not make a setter throw. A null title is mirrored like any other, so matching positions then report null, and they pick up the next title as well. Positions added to the list after it is attached are not filled until they match at a later title change. Tests should pin down the rename, the blank fill with both orders of the two setters, and the untouched custom name. They should also check that the list and its position objects remain the same instances, since only the parent name is written.

@@ -32,7 +32,9 @@
     }
 
     public void setKnowledgeTitle(CharSequence knowledgeTitle) {
+        CharSequence replacedTitle = this.knowledgeTitle;
         this.knowledgeTitle = knowledgeTitle;
+        passTitleToPositions(replacedTitle);
     }
 
     public CharSequence getKnowledgeIntroduce() {
@@ -49,6 +51,24 @@
 
     public void setPositionEntryModels(List<KnowledgePositionEntryModel> positionEntryModels) {
         this.positionEntryModels = positionEntryModels;
+        passTitleToPositions("");
+    }
+
+    /**
+     * Gives the current title to the positions whose parent name still reads as replacedName.
+     * Any other parent name was chosen on purpose and is kept.
+     */
+    private void passTitleToPositions(CharSequence replacedName) {
+        if (positionEntryModels == null) {
+            return;
+        }
+        String replacedText = String.valueOf(replacedName);
+        for (KnowledgePositionEntryModel position : positionEntryModels) {
+            if (position != null
+                    && replacedText.equals(String.valueOf(position.getKnowledgePositionParentName()))) {
+                position.setKnowledgePositionParentName(knowledgeTitle);
+            }
+        }
     }
 
     public String getIconUrl() {
